Sharing an image turns off the app-open ad manager's `enabled` flag before anything else happens, and nothing puts it back. If the share then fails, no share sheet appears, but the flag stays off anyway. This happens when the asset is missing, the copy to the cache fails, or the share call itself errors. App-open ads then stay silently disabled for the rest of the session. The flag should only stay off when a share sheet is actually launched.

In the share branch, `AppOpenASManager.enabled` is set to false as the very first step, ahead of the try that opens the asset. The point is probably to stop an app-open ad from appearing when the user comes back from the share sheet. The existing comment already admits that nothing here sets the flag back. That is fine on the success path, where the user really does leave and return. Every failure path ends in a toast and a return, though: "Asset file not found.", both "Error copying image." handlers, and the two "Error loading image." handlers. Each of them leaves the flag false even though no share sheet was shown. An unchecked exception thrown out of `shareFile` or the path handling does the same.

Take one example. If `imagePath` names an asset that does not exist, `getAssets().open` throws and the outer handler shows "Error loading image.". Today `enabled` is left false after that tap. With the change, the flag goes back to whatever it was before the tap, normally true. In a second example, the copy succeeds and `shareFile` returns normally. Both today and afterwards, the flag stays false after the branch, exactly as the share flow expects.

One option is to move the assignment so it sits directly before `shareFile`. That alone still leaves the flag off when `shareFile` throws. Another is to put a restore in every catch, which means five scattered assignments, and it still misses unchecked exceptions. Instead, I record the flag's value before disabling it and keep a local `shareLaunched` marker. The marker is set right after `shareFile` returns. A `finally` on the outer try then restores the saved value whenever the marker is still false. That covers every early return and every thrown exception in one spot. I restore the saved value rather than writing true, because if something else had already turned the ads off, this branch should not switch them on.

Edge cases follow from where the marker is set. If `shareFile` succeeds but the later `inputStream.close()` in the inner finally throws, the outer handler still shows "Error loading image.". The marker is already true by then, so the flag stays off. That is correct, because the share sheet was launched. The new finally only assigns and never completes abruptly, so the branch still returns or throws on every path and cannot fall into the favorites case. The misleading comment above the assignment has to be rewritten to describe the new behaviour. No caller changes; the listener is still built with mode 1 for the share button.

A test should use a missing asset path and assert that `enabled` is unchanged after the click. It should also cover an `shareFile` that throws and assert the same. A successful share should leave `enabled` false. A starting value of false should stay false after a failed share.

@@ -87,9 +87,12 @@
             }
             case 1: {
                 ImagePreviewActivity imagePreviewActivity = activity;
-                // Sets the static AppOpenASManager.enabled flag to false before sharing; nothing
-                // here sets it back.
+                // Sets the static AppOpenASManager.enabled flag to false before sharing. The previous
+                // value is kept and restored below whenever no share sheet ends up being launched;
+                // after a successful share the flag stays false.
+                final boolean adsWereEnabled = AppOpenASManager.enabled;
                 AppOpenASManager.enabled = false;
+                boolean shareLaunched = false;
                 try {
                     imagePreviewActivity.assetName = imagePreviewActivity.imagePath.replace("file:///android_asset/", "");
                     InputStream inputStream = imagePreviewActivity.getAssets().open(imagePreviewActivity.assetName);
@@ -112,6 +115,7 @@
                                             fileOutputStream.close();
                                             try {
                                                 imagePreviewActivity.shareFile(imagePreviewActivity.imageFile);
+                                                shareLaunched = true;
                                                 return;
                                             } catch (IOException shareError) {
                                                 // A failure inside shareFile is reported as Error
@@ -160,6 +164,12 @@
                     loadError.printStackTrace();
                     Toast.makeText(imagePreviewActivity, "Error loading image.", Toast.LENGTH_SHORT).show();
                     return;
+                } finally {
+                    // Any failure before the share sheet opens, including unchecked exceptions,
+                    // puts the flag back to its value from before the click.
+                    if (!shareLaunched) {
+                        AppOpenASManager.enabled = adsWereEnabled;
+                    }
                 }
             }
             case 2: {
